The VOD starter repeats itself in ways that make it easy to break. The "report VOD info error, then close chatting" pair is written out three times, and a fourth failure path could easily send only one of the two, or send them in the wrong order. The two constructors also duplicate the title normalisation and the nickname setup, and the seq constructor wraps plain assignments in a try/catch that cannot fire. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: same states, same order, same parsing of the response, same fallbacks.

The class builds a request URL in `playVideo`, using either the file name or the sequence number, and parses a "||"-separated response. It hands the second field to `videoURL` or reports failure to the delegate. Three places report failure: the `!succ` branch of `onFinished`, the FAIL-or-too-short branch inside it, and `onServerErrorListen`. Each one calls `delegate.onState(LiveChattedState.VOD_INFO_ERROR, null)` followed by `delegate.onState(LiveChattedState.CHATTING_CLOSE, null)`. A comment states the ordering rule for every failure path, but the code repeats the rule three times instead of holding it once.

The second source of duplication is in the constructors. Both begin with `vodTitle = vodTitle == null ? "" : vodTitle;` and both finish by assigning `this.videoTitle` and setting `this.userNickName = ""`. In the seq constructor all of this sits inside a try/catch around assignments that cannot throw, which adds noise and suggests a failure mode that does not exist. The filename constructor needs its try/catch, because `URLEncoder.encode` can throw, and a null file name also throws inside it. The existing comment describes the fallback: `vodState` stays 0 and `playVideo` then uses the seq URL with `vodSeq` of -1.

I plan to pull the failure pair into one private method on the outer class, `reportVodInfoError`. The anonymous responder already reaches `delegate` through the enclosing instance, so an outer-class method called from inside it behaves the same. `onServerErrorListen` then becomes one call plus `return true`.

For `onFinished` I want a single failure branch instead of two nested ones. The response parsing moves into a private static `parseVideoUrl` that splits on `SEPARATOR_TYPE` and returns `strs[INDEX_VOD_URL_IOS]`, or null when the array is too short or the first field equals "FAIL" ignoring case. `onFinished` computes `succ ? parseVideoUrl(resultString) : null`. It reports an error when the result is null and otherwise sets `videoURL`, clears `chattServerIP` and calls `onFinishedSetInfo()`. Because of the `succ ?` guard, `resultString` is still never split when `onResponse` rejected the body. The comment in `onResponse` stays true.

I considered keeping the split inline and building one combined condition with a nullable array. That reads worse, and the explicit FAIL / missing-URL rule is worth having in a named place with its comment attached. The helper can be static because it only touches static constants. I name the local `parsedUrl` so it is not confused with the `url` local of `playVideo`.

Null is a safe sentinel. `String.split` never yields null elements, so a non-null return always means the URL field existed. An empty URL field is still returned as an empty string, as today. Take "SUCCESS||||x". The split gives ["SUCCESS", "", "x"], and both versions set `videoURL` to "". Trailing empty strings are dropped by `split`, so "SUCCESS||" gives a one-element array. Both versions report an error for it because length 1 is not greater than `INDEX_VOD_URL_IOS`.

For the constructors, a small `setVodInfo(String vodTitle)` performs the null-to-empty normalisation and sets `videoTitle` and `userNickName`. The seq constructor sets `vodState` and `vodSeq` and calls it, with no try/catch. In the filename constructor the call stays inside the try after `this.vodFilename` is assigned. If encoding throws, the title and nickname remain unset, exactly as now. Moving the call outside the try would silently change that case, so I leave it where the assignments were. The separate `vodTitle = ...` line at the top of both constructors goes away, since the helper normalises the title.

Callers construct with a null title and either `Integer.parseInt(strPlayUrl)` or the raw string. Both signatures stay unchanged. A null title still becomes an empty `videoTitle`. Nothing public is renamed and no state value or ordering changes, so the `LiveChattedState` sequence the delegate sees is identical on every path. The comment about the failure ordering moves onto `reportVodInfoError`, where it now describes the only implementation.

Two examples, before and after. Response "SUCCESS||iosUrl||androidUrl": today the outer `else` splits it into three fields, the first is not FAIL, and `videoURL` becomes "iosUrl". With the change, `parseVideoUrl` returns "iosUrl" and the same assignments follow. Response "fail||x": today the inner condition matches because `equalsIgnoreCase` ignores case, and the two states are sent. With the change, the parser returns null and `reportVodInfoError` sends the same two states in the same order. An empty body makes `onResponse` return false, `succ` is false, and both versions report the error without splitting.

A test should pin down the parser on its own: a normal three-field response, a FAIL first field in mixed case, a single field, and an empty middle field. A second test should record the delegate calls for each of the three failure routes, including the server-error callback, and assert that every route sends exactly VOD_INFO_ERROR then CHATTING_CLOSE. A last check should cover constructor state: a null title gives an empty `videoTitle` for both constructors, and a null file name still leaves `vodState` at 0.

@@ -41,17 +41,10 @@
     public VodStarter(AbsStarterDelegate delegate, String vodTitle, int vodSeq) {
         super(delegate);
 
-        vodTitle = vodTitle == null ? "" : vodTitle;
+        this.vodState = VOD_STATE_SEQ;
+        this.vodSeq = vodSeq;
 
-        try {
-            this.vodState = VOD_STATE_SEQ;
-            this.vodSeq = vodSeq;
-
-            this.videoTitle = vodTitle;
-            this.userNickName = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setVodInfo(vodTitle);
     }
 
     /**
@@ -64,8 +57,6 @@
     public VodStarter(AbsStarterDelegate delegate, String vodTitle, String vodFilename) {
         super(delegate);
 
-        vodTitle = vodTitle == null ? "" : vodTitle;
-
         try {
             // The filename is URL-encoded because it is inserted into a query string. If encoding
             // throws, vodState stays 0, so playVideo falls back to the seq URL with vodSeq -1.
@@ -74,8 +65,7 @@
             this.vodState = VOD_STATE_FILENAME;
             this.vodFilename = vodFilename;
 
-            this.videoTitle = vodTitle;
-            this.userNickName = "";
+            setVodInfo(vodTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,36 +91,63 @@
             public void onFinished(boolean succ) {
                 super.onFinished(succ);
 
-                // Every failure path reports VOD_INFO_ERROR first and then CHATTING_CLOSE, in that
-                // order.
-                if (!succ) {
-                    delegate.onState(LiveChattedState.VOD_INFO_ERROR, null);
-                    delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+                // A failed request and an unusable response are reported the same way.
+                String parsedUrl = succ ? parseVideoUrl(resultString) : null;
+
+                if (parsedUrl == null) {
+                    reportVodInfoError();
                 } else {
-                    // The response is fields separated by "||": the result at index 0 and the
-                    // video URLs after it.
-                    String[] strs = resultString.split(SEPARATOR_TYPE);
+                    videoURL = parsedUrl;
+                    chattServerIP = null;
 
-                    // An explicit FAIL, ignoring case, or a response without a URL field is treated
-                    // as an error. Any other first field proceeds to read the URL.
-                    if (strs.length <= INDEX_VOD_URL_IOS || strs[INDEX_VOD_RESULT].equalsIgnoreCase(VOD_FAIL)) {
-                        delegate.onState(LiveChattedState.VOD_INFO_ERROR, null);
-                        delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
-                    } else {
-                        videoURL = strs[INDEX_VOD_URL_IOS];
-                        chattServerIP = null;
-
-                        onFinishedSetInfo();
-                    }
+                    onFinishedSetInfo();
                 }
             }
 
             @Override
             protected boolean onServerErrorListen(int statusCode, HttpURLConnection conn) {
-                delegate.onState(LiveChattedState.VOD_INFO_ERROR, null);
-                delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+                reportVodInfoError();
                 return true;
             }
         });
     }
+
+    /**
+     * 영상 제목 및 닉네임 설정 (Vod 는 닉네임 없음)
+     *
+     * @param vodTitle  vod 영상 제목, null 이면 빈 문자열
+     */
+    private void setVodInfo(String vodTitle) {
+        this.videoTitle = vodTitle == null ? "" : vodTitle;
+        this.userNickName = "";
+    }
+
+    /**
+     * Vod 정보 오류 통지
+     */
+    private void reportVodInfoError() {
+        // Every failure path reports VOD_INFO_ERROR first and then CHATTING_CLOSE, in that order.
+        delegate.onState(LiveChattedState.VOD_INFO_ERROR, null);
+        delegate.onState(LiveChattedState.CHATTING_CLOSE, null);
+    }
+
+    /**
+     * 응답 문자열에서 영상 URL 추출
+     *
+     * @param result    서버 응답 문자열
+     * @return  영상 URL, 실패 응답이거나 URL 항목이 없으면 null
+     */
+    private static String parseVideoUrl(String result) {
+        // The response is fields separated by "||": the result at index 0 and the video URLs
+        // after it.
+        String[] strs = result.split(SEPARATOR_TYPE);
+
+        // An explicit FAIL, ignoring case, or a response without a URL field is treated as an
+        // error. Any other first field proceeds to read the URL.
+        if (strs.length <= INDEX_VOD_URL_IOS || strs[INDEX_VOD_RESULT].equalsIgnoreCase(VOD_FAIL)) {
+            return null;
+        }
+
+        return strs[INDEX_VOD_URL_IOS];
+    }
 }
